Loggers built on this base class never learn which exception was reported through the calls with a dedicated exception parameter: only a level and null arrive. Let a subclass opt in to receiving that exception with its level, while existing subclasses keep working untouched, so failures can be diagnosed.

The four methods debugException, errorWithException, infoException and warnWithException each take an exception and then call handleLog with a fixed level and null. The exception is lost at that point, and a subclass cannot recover it, because these methods are final. A call such as errorWithException(new IllegalStateException("closed"), "write failed") reaches the subclass as handleLog(1, null), the same thing it would see for any other exception passed there.

I want the exception to arrive without disturbing handleLog. Changing its signature breaks every subclass, and placing the exception in the args array gives existing implementations an array where they get null today. An overridable method with an empty body is the obvious alternative, but loggers are probably serialized somewhere, and a new non-private method on the class can shift its default serial version. So I prefer a small nested interface, ThrownHandler, that a subclass implements if it wants exceptions, with a private helper doing the check. A subclass that does not implement it sees exactly the calls it sees now.

The helper calls handleLog(level, null) first and then handleThrown(level, exc), so the exception follows its record the way a stack trace follows a log line. For the example above, an opted-in logger gets handleLog(1, null) and then handleThrown(1, exc) with the same exception object. With infoException the level is 3 in both calls. If the caller passes a null exception, only handleLog runs, so implementers never have to deal with null. If handleLog itself throws, handleThrown is not reached.

Message strings remain undelivered, and so do throwables that debugArgs finds last among its arguments or warn finds in its second argument slot; this only concerns a parameter declared as an exception. The header comment says exception parameters are not passed on, which needs a qualification. A test should use one subclass with the interface and one without, and pin down the levels 4, 1, 3 and 2, the identity of the exception, the order of the two calls, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Funnels every logging call into the single abstract handleLog(level, args), using level 1 for
  * error, 2 for warn, 3 for info, 4 for debug and 5 for trace. Message strings and exception
- * parameters are not passed on; only extra argument objects reach handleLog, or null when there
+ * parameters are not passed on, except that a ThrownHandler gets the exceptions declared as a
+ * parameter of their own; only extra argument objects reach handleLog, or null when there
  * are none. On deserialization readResolve replaces the read object with the logger LoggerRegistry
  * returns for getName().
  */
@@ -83,7 +84,22 @@
 
   @Override
   public final void debugException(Exception exc) {
-    handleLog(4, null);
+    logThrown(4, exc);
+  }
+
+  /**
+   * Implemented by subclasses that also want the exception of a call. handleThrown runs right
+   * after handleLog, with the same level and never with null.
+   */
+  public interface ThrownHandler {
+    void handleThrown(int level, Throwable thrown);
+  }
+
+  private void logThrown(int level, Exception exc) {
+    handleLog(level, null);
+    if (exc != null && this instanceof ThrownHandler) {
+      ((ThrownHandler) this).handleThrown(level, exc);
+    }
   }
 
   @Override
@@ -110,17 +126,17 @@
 
   @Override
   public final void errorWithException(Exception exc, String str) {
-    handleLog(1, null);
+    logThrown(1, exc);
   }
 
   @Override
   public final void infoException(GeneralSecurityException generalSecurityException) {
-    handleLog(3, null);
+    logThrown(3, generalSecurityException);
   }
 
   @Override
   public final void warnWithException(Exception exc, String str) {
-    handleLog(2, null);
+    logThrown(2, exc);
   }
 
   /**
